The upgrade agreement screen lets the user confirm the account upgrade even when the policy entries never arrived. If the policy request fails or returns something unusable, the list stays empty with no hint, there is no way to try again short of leaving and re-entering, and the upgrade can still be submitted against policies the user never saw. The confirm button can also be tapped repeatedly and fire several upgrade requests. Confirming should only be possible once the policies are on screen, a failed load should be retryable from this screen, and a pending upgrade should not be resubmittable.

Today onCreate binds the views, builds the UserHttpManager around mHandler and fires UpdateAccountPoliecy once. Replies come back on mHandler. For UPDATEACCOUNTPOLIECY the payload is cast to a list of maps and handed to a new AccountUpdateAllowAdpter. A payload that is not a List throws ClassCastException, the catch prints the stack trace, and the list simply stays empty. Nothing else notices. The confirm button, tv_go_update, is live from the first frame and calls UpdateAccount on every tap.

That gives three gaps that all come from the same missing piece: the screen has no idea what state it is in. It cannot tell "policies still loading" from "policies failed" from "policies shown", and it cannot tell whether an upgrade request is already out. So the confirm button is available before any policy is visible, a failed load is a dead end, and two quick taps send two upgrade requests.

Take a payload that is a String such as an error text. The cast to List throws, the catch swallows it, and the user sees an empty list with an active confirm button; tapping it calls UpdateAccount as if the user had agreed. Take a null payload: the cast succeeds, the adapter is built with null and set on the list, and the failure probably surfaces later when the adapter is asked for its count, outside the try. An empty list gives an empty screen that is still confirmable.

I want one small state model in the activity itself: an int policyState with three values (loading, loaded, failed) held in private constants, and a boolean updating for the upgrade request. An enum would also work, but the file keeps everything as plain fields and switches on ints for message codes, so int constants fit better. These names are private, so nothing elsewhere depends on them; the generated view binding only calls OnClik and touches the bound views, and both stay as they are.

All visual consequences go through one method that sets the confirm button from the state. While updating it is disabled and reads "提交中..."; while loading it is disabled and reads "加载中..."; after a failed load it is enabled and reads "重新加载"; once the policies are shown it is enabled and shows the text it had in the layout. To restore that text I read tv_go_update.getText() in onCreate right after the UserHttpManager is built, before anything changes it, so the layout remains the only source of the normal label.

I could add a separate retry view or an empty view for the list, but that needs a new view in the layout, and the only bound views here are tv_go_update, tv_no_update and lv_updateallow. I could also offer retry through the one-button CommomDialog2 as showTipDialog does, but that dialog is already used for message code 0, and stacking a second modal on a rejection would be clumsy. Reusing the confirm button as the reload button keeps everything on the bound views: when the policies failed, tapping it reloads instead of submitting.

Loading moves into a small loadPolicies method that sets the state to loading, refreshes the button and calls UpdateAccountPoliecy. onCreate calls it where it used to call UpdateAccountPoliecy directly, so the comment about mHandler being set before onCreate stays true: the request still goes out below the UserHttpManager construction. The click handler for tv_go_update then becomes a small decision: ignore the tap while updating or loading, call loadPolicies when the state is failed, and otherwise set updating, refresh the button and call UpdateAccount. The button is disabled in the first case anyway, but I keep the early return because the handler is also reachable through the binding and the flag is the real guard.

The UPDATEACCOUNTPOLIECY branch keeps the cast inside the try. A null or empty list now counts as a failed load instead of being fed to the adapter, because a policy screen with nothing to agree to should not allow agreeing. A non-empty list builds the adapter as before and marks the state loaded. The catch marks the state failed. After the try the button is refreshed either way. The comment above the cast needs to say that the load now counts as failed rather than only that the list stays empty.

The UPDATEACCOUNT branch mostly stays. On "000000" or any other getInfoResult value it still opens AccountUpdateResultActivity with the same extras and finishes both screens, so the updating flag never needs resetting there. The only path that leaves this screen open is the catch, for example a reply without getInfoResult, or without getInfoMsessage when the result is not "000000". Today that leaves the user stuck with nothing happening; with the new guard it would leave the button disabled for good, so the catch clears updating and refreshes the button, and the comment about the missing key says the user can submit again.

Message code 0 is the remaining piece. It carries a rejection text and shows it in the one-button dialog; it probably comes from UserHttpManager for either request, and the payload itself does not say which. Because of the guards, only one request can be outstanding at a time: confirm is disabled while loading, and retry is only offered in the failed state, which cannot coexist with updating. So if updating is set the rejection belongs to the upgrade and I clear the flag; otherwise, if the state is loading, it belongs to the policy request and I mark it failed. Then the button is refreshed and the dialog shown exactly as today, with the same "" + msg.obj text.

There is one ordering case to think through: code 0 arriving after the policies have loaded and with no upgrade pending. Neither branch applies, the state is left alone and only the dialog appears, which matches current behaviour. Another is a rejection arriving while the activity is finishing; showTipDialog already checks isFinishing, and setting text on a view of a finishing activity is harmless.

tv_no_update and backBtn are untouched: declining still finishes the first screen through its static instance when it exists and then this one, and back still just finishes this screen. The intent from AccountUpdateActivity that opens this screen needs nothing new.

A test should pin down the state transitions rather than the network. With a handler message of UPDATEACCOUNTPOLIECY carrying a list of two maps, the adapter is set and tv_go_update is enabled with its layout text. With a String payload, or null, or an empty list, no adapter is set and the button is enabled with "重新加载"; a tap then issues another policy request and disables the button with "加载中...". After a successful load, one tap disables the button with "提交中..." and a second tap issues no second UpdateAccount. A code 0 message while updating re-enables the button with its layout text and still shows the dialog; a code 0 during loading leaves the button on "重新加载". An UPDATEACCOUNT reply lacking getInfoResult leaves the screen open with the button enabled again.

@@ -52,6 +52,19 @@
 
     AccountUpdateAllowAdpter accountUpdateAllowAdpter;
 
+    // Load state of the policy entries: confirming is only possible once they are shown.
+    private static final int POLICY_LOADING = 0;
+    private static final int POLICY_LOADED = 1;
+    private static final int POLICY_FAILED = 2;
+
+    private int policyState = POLICY_LOADING;
+
+    // True while the upgrade request is out and no reply has arrived.
+    private boolean updating = false;
+
+    // Text of the confirm button as given by the layout, restored once the policies are shown.
+    private CharSequence goUpdateText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +73,54 @@
         // mHandler is set by its field initializer before onCreate, so the policy request below
         // always has a handler for its reply.
         userHttpManager = new UserHttpManager(this, mHandler);
+        goUpdateText = tv_go_update.getText();
+        loadPolicies();
+    }
+
+    /**
+     * Requests the policy entries. Confirming stays unavailable until they have arrived.
+     */
+    private void loadPolicies() {
+        policyState = POLICY_LOADING;
+        refreshConfirmButton();
         userHttpManager.UpdateAccountPoliecy();
+    }
+
+    /**
+     * Brings the confirm button in line with the current state: disabled while a request is
+     * pending, offering a reload after the policy entries failed to load, and showing its layout
+     * text once they are on screen.
+     */
+    private void refreshConfirmButton() {
+        if (updating) {
+            tv_go_update.setEnabled(false);
+            tv_go_update.setText("提交中...");
+        } else if (policyState == POLICY_LOADING) {
+            tv_go_update.setEnabled(false);
+            tv_go_update.setText("加载中...");
+        } else if (policyState == POLICY_FAILED) {
+            tv_go_update.setEnabled(true);
+            tv_go_update.setText("重新加载");
+        } else {
+            tv_go_update.setEnabled(true);
+            tv_go_update.setText(goUpdateText);
+        }
     }
 
     @OnClick({R.id.tv_go_update, R.id.tv_no_update, R.id.backBtn})
     public void OnClik(View view) {
         if (view.getId() == R.id.tv_go_update) {
+            if (updating || policyState == POLICY_LOADING) {
+                // A request is already on its way; repeated taps are ignored.
+                return;
+            }
+            if (policyState == POLICY_FAILED) {
+                // Until the policy entries are on screen the button offers a reload instead.
+                loadPolicies();
+                return;
+            }
+            updating = true;
+            refreshConfirmButton();
             // The reply comes back as UPDATEACCOUNT on mHandler.
             userHttpManager.UpdateAccount();
         } else if (view.getId() == R.id.backBtn) {
@@ -88,14 +143,21 @@
                 case RequestConstant.UPDATEACCOUNTPOLIECY: {
                     try {
                         // A payload that is not a List throws ClassCastException. The catch
-                        // handles it, so the list stays empty.
+                        // handles it, so the list stays empty and the load counts as failed.
                         List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;
-
-                        accountUpdateAllowAdpter = new AccountUpdateAllowAdpter(AccountUpdateAllowActivity.this, list);
-                        lv_updateallow.setAdapter(accountUpdateAllowAdpter);
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to agree to: treated like a failed load so it can be retried.
+                            policyState = POLICY_FAILED;
+                        } else {
+                            accountUpdateAllowAdpter = new AccountUpdateAllowAdpter(AccountUpdateAllowActivity.this, list);
+                            lv_updateallow.setAdapter(accountUpdateAllowAdpter);
+                            policyState = POLICY_LOADED;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        policyState = POLICY_FAILED;
                     }
+                    refreshConfirmButton();
                     break;
                 }
                 case RequestConstant.UPDATEACCOUNT: {
@@ -105,7 +167,7 @@
                         Intent intent = new Intent(AccountUpdateAllowActivity.this, AccountUpdateResultActivity.class);
                         // Example: "000000" gives subResult true with no message. Any other value
                         // gives false plus getInfoMsessage, and a missing key throws so the catch
-                        // leaves this screen open.
+                        // leaves this screen open and lets the user submit again.
                         if ("000000".equals(jsonObject.getString("getInfoResult"))) {
                             bundle.putBoolean("subResult", true);
                         } else {
@@ -123,6 +185,8 @@
                         AccountUpdateAllowActivity.this.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updating = false;
+                        refreshConfirmButton();
                     }
                     break;
                 }
@@ -130,6 +194,14 @@
                     // Concatenating with "" turns any payload into text, including null, which
                     // becomes "null".
                     String rjctInfo = "" + msg.obj;
+                    // Only one request is out at a time, so the state tells which one was
+                    // rejected.
+                    if (updating) {
+                        updating = false;
+                    } else if (policyState == POLICY_LOADING) {
+                        policyState = POLICY_FAILED;
+                    }
+                    refreshConfirmButton();
                     showTipDialog(rjctInfo);
                     break;
                 }
